Printing a WifiRequestInfo crashes when its encryption type is not a known WifiConfiguration.KeyMgmt constant. toString looks the value up in KeyMgmt.strings without checking it, so a negative value or one past the end of that table throws ArrayIndexOutOfBoundsException. Such values can reach the object, for example when it is rebuilt from a parcel written by another process. A crash here is especially bad because toString is called from logging and debugging code.

For a valid type, the description should read exactly as it does today. For any other value, it should show the raw number in a clearly marked unknown form. The comments should describe this.

Today toString builds "ssid - bssid - name" with String.format. It gets the name by indexing WifiConfiguration.KeyMgmt.strings with encryptionType directly. The comment above that return already admits the weakness: it says encryptionType must be a valid KeyMgmt constant. Nothing enforces that. The package-private constructor stores whatever int it is given. The class is a Parcelable with a CREATOR, so instances are very likely also rebuilt from parcel data, and that data need not come from this process or from the same platform version. Any int outside the bounds of KeyMgmt.strings makes the array access throw ArrayIndexOutOfBoundsException.

That is the bug. toString is the method least expected to fail. It is reached from log statements, string concatenation, debuggers and collection printing. A bad value should make a request look odd in a log. It should not bring down the caller that is trying to log it.

One option is to validate in the constructor and reject out-of-range types. I am not doing that. The constructor is very likely the path the CREATOR uses when unparcelling, so throwing there would turn a harmless unknown value into a failure to read the whole object. That breaks a protocol path that may carry values this side does not know. It would also change behaviour for callers that construct or receive such objects today without printing them. equals, hashCode, writeToParcel and getEncryptionType never interpret the value, so they already work with any int. Only toString interprets it, so the fix belongs in toString.

Another option is to catch ArrayIndexOutOfBoundsException inside toString. That hides the check behind exception control flow and reads worse than a plain bounds test. I prefer a small private static helper. It takes the int and returns the KeyMgmt name when 0 <= encryptionType < strings.length, and otherwise returns a formatted "UNKNOWN(n)". Keeping it static and separate leaves toString as a single format call, as it is now, and gives the lookup one place where its contract is documented. The fallback uses String.format with Locale.ROOT, like the existing toString, so a negative number is rendered the same way on every device locale.

I chose "UNKNOWN(n)" rather than an empty string or just the number. It plainly marks the value as unrecognised. It still carries the raw int, which is what someone reading a log needs. It also cannot be mistaken for a real KeyMgmt name, since those are upper-case identifiers without parentheses.

Examples with ssid "home" and bssid "bssid". With encryptionType 1, which is KeyMgmt.WPA_PSK, the present code prints "home - bssid - WPA_PSK", and the new code prints exactly the same, because 1 is inside the table. With encryptionType -1, the present code throws ArrayIndexOutOfBoundsException from strings[-1]. The new code prints "home - bssid - UNKNOWN(-1)". A large value such as 99 probably lies past the end of the table on any platform version. Today it throws, and afterwards it prints "home - bssid - UNKNOWN(99)". The boundary case is strings.length itself. It must fall into the unknown branch, which the strict less-than comparison guarantees. The value strings.length - 1 must still resolve to the last name.

Three comments need updating so they stay true. The comment above the return in toString says encryptionType must be a valid constant; that is no longer required, and it should describe the fallback instead. The file's header comment says toString shows the encryption type by its KeyMgmt name, which is now only true for known values. getEncryptionType gets a short javadoc saying the value is returned as stored and is not checked against KeyMgmt. That makes clear the getter never falls back; only the textual description does. No other method interprets the value, and writeToParcel still writes the raw int under field id 4, so the parcel format is untouched.

A test should pin down several cases. Every valid index from 0 to strings.length - 1 produces the same string as before. -1 and strings.length both produce the "UNKNOWN(n)" form instead of throwing. Equality and hashing of two requests that differ only in an unknown encryption type still behave as they do now. It is also worth checking that a request built from an out-of-range value can still be written to a parcel and printed afterwards. That is the realistic path on which such values arrive.

@@ -2,7 +2,8 @@
  * Parcelable value naming a Wi-Fi network by ssid, bssid and an encryption type, set by the
  * package-private constructor. Equality and hashing use all three fields. writeToParcel writes
  * them under field ids 2 to 4, and toString shows the encryption type by its
- * WifiConfiguration.KeyMgmt name.
+ * WifiConfiguration.KeyMgmt name, or as "UNKNOWN(n)" when the value is not covered by
+ * KeyMgmt.strings.
  */
 package com.google.android.gms.cast.firstparty;
 
@@ -40,6 +41,10 @@
 
     public String getBssid() { return bssid; }
 
+    /**
+     * Returns the encryption type exactly as stored. The value is meant to be a
+     * WifiConfiguration.KeyMgmt constant but is not checked against that table.
+     */
     public int getEncryptionType() { return encryptionType; }
 
     @Override
@@ -77,9 +82,22 @@
 
     @Override
     public String toString() {
-        // encryptionType indexes KeyMgmt.strings, so it must be a valid KeyMgmt constant; for
-        // example KeyMgmt.WPA_PSK, which is 1, prints as "home - bssid - WPA_PSK".
-        return String.format(Locale.ROOT, "%s - %s - %s", ssid, bssid, WifiConfiguration.KeyMgmt.strings[encryptionType]);
+        // The encryption type is shown by its KeyMgmt name; for example KeyMgmt.WPA_PSK, which
+        // is 1, prints as "home - bssid - WPA_PSK". Values that KeyMgmt.strings does not cover,
+        // such as one unparcelled from another process, print as "UNKNOWN(n)" instead of throwing.
+        return String.format(Locale.ROOT, "%s - %s - %s", ssid, bssid, getKeyMgmtName(encryptionType));
+    }
+
+    /**
+     * Returns the WifiConfiguration.KeyMgmt name for the given encryption type, or "UNKNOWN(n)"
+     * when the value is negative or not below the length of KeyMgmt.strings.
+     */
+    private static String getKeyMgmtName(int encryptionType) {
+        String[] names = WifiConfiguration.KeyMgmt.strings;
+        if (encryptionType >= 0 && encryptionType < names.length) {
+            return names[encryptionType];
+        }
+        return String.format(Locale.ROOT, "UNKNOWN(%d)", encryptionType);
     }
 
     public static final class Builder {
